If the Flow SDK's init reports anything other than success when the activity is created, the game is stuck: login never starts, no rewarded ad is preloaded, and Unity never receives its "init finished" message. The only way out is for the player to kill and relaunch the app, even when the failure was a brief network or service hiccup. Init should be tried again on its own a small, fixed number of times, each after a longer pause. No retry may fire after the activity is destroyed, and Unity should still hear only about a successful init.

Today onCreate hands the activity to NativeBridge and FlowAd and starts the platform. It then makes exactly one call to Flow_HW_Platform.getInstance().init. The callback passed with that call is the only place where login() is started and where "Native2Unity" with "1" is sent to the "ADManager" object. Its condition is a plain code == 1 check with no else branch. So a single failed init leaves the app in a state it never leaves: no login, no preload from the login callback, and nothing for Unity. Nothing else in the activity starts init again. onResume passes an empty callback to the platform and does not re-init, so even backgrounding and returning does not help.

The obvious fix is to try again, but with limits. I want at most three attempts in total. The first retry waits two seconds and each further one doubles the wait. A service that is briefly down gets a real chance to come back, and a device that is offline for good does not hammer the SDK forever. I keep the count and the base delay as private constants next to mUnityPlayer. That name must stay untouched because native code and the tests reach it.

To retry, the init call has to be callable more than once, so I move it out of onCreate into a private initSdk method. onCreate still calls it in the same spot, after LogUtil.enableLog(). The comment about both singletons needing the activity before "the SDK init below" therefore stays true. The success branch keeps its exact order: log, login(), then the Unity message. Any other code goes to a small scheduling method. It gives up once the attempt counter reaches the maximum and otherwise posts a retry runnable.

I post the retry on a Handler bound to the main looper rather than calling initSdk straight from the callback. I do not know which thread the SDK uses for onFinished, and probably it is the main thread. Posting makes the re-init run on the main thread either way, like the first call from onCreate. It also gives the delay for free. Another option would be a background thread that sleeps between attempts. That would touch the activity and the SDK off the main thread, which this class never does anywhere else.

The runnable is a single field. That lets removeCallbacks drop it cleanly in onDestroy and drop any stale copy before a new one is posted, so two retries can never queue up side by side. I also set a volatile destroyed flag in onDestroy. initSdk and the scheduler both check it, which covers a failing callback that arrives after teardown. Both steps come before mUnityPlayer.destroy(), so the rest of the teardown order stays as its comment describes.

Here is how the numbers work out. Each time initSdk runs, the counter goes up by one. The delay for a retry is the base shifted left by the number of attempts minus one. Under the present lines, a first init that returns code 0 sends nothing to Unity and the activity stays idle for good. Under the new lines, that failure leaves the counter at 1, so the next attempt is posted 2000 ms later. If that one also fails, the counter is 2 and the third attempt waits 4000 ms. If the third returns code 1, login() runs and "Native2Unity" gets "1" exactly as it does today. If it fails too, the counter equals 3, which meets the limit, and the only result is a log line with the last code. Unity is still sent nothing.

One edge case is an SDK that reports a failure and later a success for the same call. A retry might already be waiting at that point. So the success branch removes any pending retry before it logs in, and a late retry cannot start a second init and a second login.

I keep the Unity protocol as it is. Sending "0" on the last failure is tempting, but the Unity side probably treats any "Native2Unity" message as init done. Adding a new message or method name is a change the task does not ask for. The comment inside the callback that says nothing is sent to Unity on other codes stays correct. I extend it to say that another attempt may be scheduled. The file header also says what happens on success, so it gains a short clause about the bounded retry. The charge handling in the login callback is not part of this and stays exactly as it is.

The tests need little change. The activity is still built the same way, mUnityPlayer is still the content child and still has focus, and the lifecycle and input methods the tests call keep their signatures. The only new imports are Handler and Looper from the platform. Creating a main-looper Handler in a field initializer is safe under the test runner, because the main looper exists before the activity is built.

A new test should stub the platform's init to report a failing code. It should check that no Unity message is sent and that, after the main looper advances by two seconds, init is called a second time. After four more seconds it should be called a third time, and after that never again. A second case should destroy the activity while a retry is pending, advance the looper, and confirm that init is not called again. A third should report failure and then success and confirm that login runs once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player view and forwards the activity's lifecycle and input to it and to
  * Flow_HW_Platform. onCreate gives NativeBridge and FlowAd this activity and then starts the SDK.
- * On success, the SDK's init callback logs in and notifies Unity. The login callback preloads a
+ * On success, the SDK's init callback logs in and notifies Unity; on any other code init is tried
+ * again a limited number of times, each after a longer delay. The login callback preloads a
  * rewarded ad and handles charge results. All results reach Unity as UnitySendMessage calls to the
  * "ADManager" object.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +32,21 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
 
+    // Total SDK init attempts before giving up, and the wait before the first retry; each further
+    // retry waits twice as long as the one before.
+    private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mSdkInitAttempts = 0;
+    private volatile boolean mDestroyed = false;
+    private final Runnable mSdkInitRetry = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+
     // Setup activity layout
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,22 +72,52 @@
 
         Flow_HW_Platform.getInstance().onCreate(this);
         LogUtil.enableLog();
+        initSdk();
+    }
+
+    /**
+     * Starts one SDK init attempt. A failed attempt schedules the next one until
+     * SDK_INIT_MAX_ATTEMPTS have been made; nothing runs once the activity is destroyed.
+     */
+    private void initSdk() {
+        if (mDestroyed) {
+            return;
+        }
+        mSdkInitAttempts++;
         Flow_HW_Platform.getInstance().init(this, NativeBridge.getInstance().getVer(), null, new FlowSdkCallback() {
             @Override
             public void onFinished(int code, JSONObject jsonObject) {
                 LogUtil.d("init data:" + code + jsonObject.toString());
                 Log.e("UnityPlayerActivity", code + jsonObject.toString());
                 if (code == 1) {
+                    // A late success must not be followed by a second init from a pending retry.
+                    mMainHandler.removeCallbacks(mSdkInitRetry);
                     LogUtil.d("init data:" + jsonObject);
                     // Login starts only after a successful init, meaning code 1; on any other code
-                    // nothing is sent to Unity.
+                    // nothing is sent to Unity and another attempt may be scheduled.
                     login();
 
                     //初始化完成回调
                     UnityPlayer.UnitySendMessage("ADManager", "Native2Unity", "1");
+                } else {
+                    scheduleInitRetry(code);
                 }
             }
         });
+    }
+
+    private void scheduleInitRetry(int code) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mSdkInitAttempts >= SDK_INIT_MAX_ATTEMPTS) {
+            LogUtil.d("init failed after " + mSdkInitAttempts + " attempts, last code:" + code);
+            return;
+        }
+        long delay = SDK_INIT_RETRY_DELAY_MS << (mSdkInitAttempts - 1);
+        LogUtil.d("init failed with code:" + code + ", retrying in " + delay + "ms");
+        mMainHandler.removeCallbacks(mSdkInitRetry);
+        mMainHandler.postDelayed(mSdkInitRetry, delay);
     }
 
     private void login() {
@@ -143,7 +191,10 @@
     }
 
     @Override protected void onDestroy() {
-        // The player is torn down before the activity's own teardown and before the SDK's.
+        // The player is torn down before the activity's own teardown and before the SDK's. Any
+        // pending init retry is dropped first so that it cannot reach a destroyed activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mSdkInitRetry);
         mUnityPlayer.destroy();
         super.onDestroy();
         Flow_HW_Platform.getInstance().onDestroy(this);
